The "liked you" grid loses its place every time the screen comes back into view. If I scroll down, open someone and return, the list is emptied and reloaded, and I land at the very top again. The same happens after a rotation. With a long list, that makes it tedious to work through likes one by one.

Coming back to the screen should still reload the likes, but the grid should reopen where the user left it. When nothing is left to show, the empty state should still appear as it does today.

Every `onResume` does the same things. It calls `showLoading`, empties `likes`, calls `notifyDataSetChanged` on `likesAdapter`, and starts a fresh Parse query. The existing comment says this runs on first open and again on every return. Emptying the backing list throws away all the item positions the `StaggeredGridLayoutManager` was tracking. When the callback refills `likes`, the grid lays out from item 0. So the scroll position is lost on every return from a profile or any other screen, not only on a rotation.

The reload itself is deliberate. It drops encounters that have since been marked seen, and it keeps stale results from showing while the new query runs, so I keep it. What is missing is remembering the position across the gap between "list emptied" and "results arrived".

I capture the layout manager's own saved state just before the list is emptied. I apply it once the results have been put back in place. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. They carry the staggered grid's anchor and span offsets, which I could not rebuild well by hand from a single position. I considered storing one item index and calling `scrollToPosition`. With two staggered columns that snaps to an edge and loses the offset, so the layout manager's own state is the better fit.

The point where results "arrive" is `setEmptyState(true)`. The callback calls it after `likes.clear()`, `addAll` and `notifyDataSetChanged`. Restoring inside the `pop` branch therefore hands the state to the layout manager with the data already in the list. The layout manager probably only records it as pending and applies it on the next layout pass, so the order relative to the notify should not matter. In both branches I then drop the pending state, so an old position is never used on a later load. That means clearing it after the if/else, next to where the loading indicator is hidden. I also update the comment above `setEmptyState` to say it now puts the grid back where it was.

`listRecyleView` is a local in `onCreate` today, so it becomes a private field. I add a private `pendingGridState` of type `Parcelable` and a key constant for the bundle, which needs the `android.os.Parcelable` import. In `onResume` I only capture when `likes` is non-empty. On first open the list is empty, and capturing then would overwrite a state restored from a bundle with a blank one.

Rotation needs two more places. `onSaveInstanceState` writes the state into the bundle. If a reload is still in flight the grid is empty, and the pending state is the meaningful one, so it is preferred. Otherwise the state is read live from the layout manager. `onCreate` reads it back when `savedInstanceState` is not null. The `onResume` that follows finds `likes` empty and leaves it alone, and the next `setEmptyState(true)` applies it. The RecyclerView's own view-state restore probably happens while the adapter is still empty, so it would be wasted, which is why I carry the state myself.

Edge cases. The reloaded list can be shorter than before, since `seen` may have flipped for the profile just opened. I expect the grid to clamp to a valid anchor or fall back to the top rather than fail, though that is worth checking on a device. If the reload finds nothing or errors, the callback calls `setEmptyState(false)`. The pending state is then cleared and the empty view shows exactly as before. Other callers of `setEmptyState` and the public fields `likes`, `likesAdapter`, `headerLayout`, `imageView` and `briefText` keep their behaviour. Tests that wait on `likes.size()` are unaffected.

Take a user with 14 likes, scrolled so item 10 sits near the top, who opens a profile and comes back. Today `onResume` empties the list and the refilled grid starts at item 0. With the change, the anchor around item 10 is captured before clearing. When the callback calls `setEmptyState(true)` with the new results, the grid reopens at that anchor. If the user instead returns to zero likes, `setEmptyState(false)` runs, nothing is restored and the empty view shows. A test should pin down three things: the position survives a pause/resume cycle, the pending state is null after either branch of `setEmptyState`, and a bundle written during an in-flight reload carries the captured state rather than an empty one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     public LikedYouAdapter likesAdapter;
 
     public User currentUser;
+
+    private RecyclerView listRecyleView;
+    // Grid scroll state captured before a reload empties the list, applied once results arrive.
+    private Parcelable pendingGridState;
+    private static final String KEY_GRID_STATE = "liked_you_grid_state";
     
     @Override
     public void onResume() {
@@ -59,6 +65,12 @@
         // onResume also runs right after onCreate, so the query fires on first open and again on
         // every return. Clearing first stops earlier results from showing while the new query
         // runs.
+        // Remember where the grid was scrolled so the reload does not drop the user back at the
+        // top. An empty list has nothing worth keeping and must not overwrite a restored state.
+        if (!likes.isEmpty() && listRecyleView.getLayoutManager() != null) {
+            pendingGridState = listRecyleView.getLayoutManager().onSaveInstanceState();
+        }
+
         showLoading();
         likes.clear();
         likesAdapter.notifyDataSetChanged();
@@ -83,7 +95,10 @@
 
         likes = new ArrayList<Encounter>();
         likesAdapter = new LikedYouAdapter(likes);
-        RecyclerView listRecyleView = findViewById(R.id.rvChat);
+        listRecyleView = findViewById(R.id.rvChat);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         emptyView = findViewById(R.id.empty_view);
         emptyLayout = findViewById(R.id.empty_layout);
@@ -118,6 +133,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still running the grid is empty, so the remembered state is the one
+        // worth keeping.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && !likes.isEmpty() && listRecyleView.getLayoutManager() != null) {
+            gridState = listRecyleView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -131,16 +160,22 @@
     }
 
     // Shows the header when likes were found, otherwise the empty view; hides the loading indicator.
+    // When likes were found, the grid is put back at the scroll position remembered before the
+    // reload; in either case that remembered position is then dropped.
     public final void setEmptyState (boolean pop) {
         // When pop is false, emptyLayout keeps the visibility showLoading gave it, and only
         // emptyView is switched on.
         if (pop) {
             emptyLayout.setVisibility(View.GONE);
             headerLayout.setVisibility(View.VISIBLE);
+            if (pendingGridState != null && listRecyleView.getLayoutManager() != null) {
+                listRecyleView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             headerLayout.setVisibility(View.GONE);
         }
+        pendingGridState = null;
         loadingLayout.setVisibility(View.GONE);
     }
 
